A replay from `ButtonLambda.invoke` fails when the changed-flags argument is null or not a Number. Today it throws a NullPointerException or a ClassCastException. That value is never used, because the replay always builds its flags from the stored `changedBits`. Such calls should still recompose with the captured arguments.

Today `invoke` casts `changedArg` to `Number` and calls `intValue()` on it, once in each switch branch, before handing the result to `invoke$renderButton`. The class comment already says that `invoke$renderButton` ignores the passed flags and derives new ones from the stored `changedBits`. The unboxing is therefore the only thing that can go wrong with that argument, and it guards nothing. A null `changedArg` gets through the cast and then fails on `intValue()` with a NullPointerException. A String or any other non-Number fails the cast with a ClassCastException. Either way the composable is never replayed.

I want to read the flags once, before the switch. The rule is: when `changedArg` is a `Number`, use its `intValue()`; otherwise use 0. Then both branches pass that int on.

I could instead throw a clearer exception. That would still refuse a call whose second argument has no effect on the result, so I prefer tolerating it. I also leave the duplicated switch as it is. It keeps the per-kind shape, and `kind` is checked again downstream anyway.

Examples:
- `invoke(composer, 6)`: before and after, this passes 6 and replays with `updateChangedFlags(changedBits | 1)`.
- `invoke(composer, 6L)`: works as before, because `intValue()` still applies to any Number.
- `invoke(composer, null)`: throws a NullPointerException today. After the change it passes 0 and replays with the same flags as any other call.
- `invoke(composer, "6")`: ClassCastException today, a normal replay after.

The `Composer` cast is untouched, so a wrong first argument still throws as it does now.

Two comments become false and need updating. The inline note "changedArg must be a Number, or the unboxing cast throws" goes. The class header sentence saying `invoke` only unboxes its arguments gets reworded. A test should cover four inputs: a null second argument, a non-numeric one, an Integer and a Long. All four should reach `ComposeUtils.ExposedDropdownMenu` for kind 0 and `ComposeUtils.SearchBarContent` for kind 1, with identical flags.

@@ -2,9 +2,10 @@
  * Replays one of two composables with arguments captured at construction, as a Function2 that
  * takes a Composer and a changed-flags Number. The constructor that runs fixes kind. Kind decides
  * how the shared receiver, icon and action fields are cast, and whether
- * ComposeUtils.ExposedDropdownMenu or ComposeUtils.SearchBarContent is called. invoke only unboxes
- * its arguments and hands them to invoke$renderButton. That method ignores the passed flags and
- * derives new ones from the stored changedBits.
+ * ComposeUtils.ExposedDropdownMenu or ComposeUtils.SearchBarContent is called. invoke casts the
+ * Composer, reads the flags as 0 when the second argument is null or not a Number, and hands both
+ * to invoke$renderButton. That method ignores the passed flags and derives new ones from the
+ * stored changedBits.
  */
 package app.ui2;
 
@@ -84,14 +85,16 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unitValue = Unit.INSTANCE;
+        // invoke$renderButton rebuilds its flags from changedBits, so a null or non-numeric
+        // changedArg is read as 0 instead of failing the replay.
+        int changed = changedArg instanceof Number ? ((Number) changedArg).intValue() : 0;
         // Both branches make the same call, and kind is checked again inside invoke$renderButton.
-        // changedArg must be a Number, or the unboxing cast throws.
         switch (this.kind) {
             case 0:
-                invoke$renderButton((Composer) composerArg, ((Number) changedArg).intValue());
+                invoke$renderButton((Composer) composerArg, changed);
                 return unitValue;
             default:
-                invoke$renderButton((Composer) composerArg, ((Number) changedArg).intValue());
+                invoke$renderButton((Composer) composerArg, changed);
                 return unitValue;
         }
     }
